When changing the password fails, the console reports only a generic failure, and it leaves the logged-in user in an inconsistent state. The new password is applied to the session user before it is stored. If storing fails, the session still believes the new password is current while the database keeps the old one, so the next attempt is rejected as a wrong old password. The session user should keep whichever password is actually stored. The failure message should also give the cause, so that a failed change can be diagnosed from the page.

Today modifyPwd calls user.setPassword(newpwd) first and only then asks DbHelper to persist the user to "db1". For the admin account it then writes console.enc and console.password and saves the server properties. All of this runs inside one try block. Any exception lands in a single catch that puts the generic settings.modify_psw_failure_info text into the request and forwards back to modify-password.jsp.

The trouble is that the User object passed to setPassword is the same object held in the session under "user". The catch never undoes the change. Say the database update throws. The database still holds the old password, but the session user now reports newpwd from getPassword(). When the user tries again with the real old password, the check user.getPassword().equals(oldpwd) fails. They get settings.modify_psw_old_error, which is wrong and confusing.

Restoring the previous password blindly in the catch would not be right either. For admin, the database update can succeed and the later properties save can still fail. In that case the database already holds the new password. Putting the old one back in the session would create the same mismatch in the other direction. So the catch has to know whether the database step completed. I remember the previous password before the try and set a stored flag right after helper.modifyUserPassword(user) returns. In the catch, if nothing was stored, the user gets previousPwd back. If the database was updated, the session keeps the new password, and I set the "user" attribute again just as the success path does.

I considered splitting the work into two try blocks, one for the database and one for the properties. That would duplicate the failure forwarding. It would also need a second message, and no such resource key exists in the bundle this code uses. Inventing a key risks a missing-resource error at runtime. A flag keeps the single failure path and the existing key.

For the message, I keep the localized failure text unchanged and append the cause in parentheses. The cause is the exception's own message, or its simple class name when the message is null or blank. Many IO and SQL exceptions carry no text, and an empty pair of parentheses would tell nobody anything. A small private static helper builds this suffix so the catch stays readable. The success message, the mismatch message and the old-password message are untouched, and every path still forwards to modify-password.jsp.

Here are two examples. First, the database update throws with the message "Connection refused". Today the page shows only the failure text, and the session user holds newpwd. After the change the page shows the failure text followed by " (Connection refused)", and the session user is back on previousPwd, so the next attempt with the old password passes the old-password check. Second, an admin change where the properties save throws an IOException with a null message. Today the page shows the bare failure text. After the change it shows the failure text followed by " (IOException)". Because stored is true, the session keeps the new password, which matches what the database now holds.

One edge case remains. In the admin failure case, console.enc and console.password have already been set in the in-memory properties before save() failed. Nothing in this method restores them, and I leave that alone: the change is about the session user and the message, not about how the properties object behaves. The comment on the in-memory update must also change, because it now has to say that the update is rolled back when persisting fails. The catch comment must mention the appended cause.

Tests should cover three cases. A failing modifyUserPassword must leave the session user's password equal to the old value, and the message must end with the exception text in parentheses. An admin user whose properties save fails must keep the new password in the session. An exception with no message must produce the class name as the suffix.

@@ -57,12 +57,17 @@
 			findForward("modify-password.jsp", true, req, resp);
 			return;
 		}
+		// Remembered so that the session user can be put back if the database is not updated.
+		String previousPwd = user.getPassword();
+		boolean stored = false;
 		try {
-			// The in-memory user is updated before it is persisted to the "db1" database.
+			// The in-memory user is updated before it is persisted to the "db1" database;
+			// it is rolled back below if persisting fails.
 			user.setPassword(newpwd);
 			DbHelper helper = DbHelper.getDbHelper(JDSMSServer.getInstance()
 					.getProperties(), "db1");
 			helper.modifyUserPassword(user);
+			stored = true;
 
 			// For admin, matched case-insensitively, console.enc is set to 1 and the password is
 			// stored encrypted before the properties are saved.
@@ -80,12 +85,21 @@
 			}
 			req.getSession(true).setAttribute("user", user);
 		} catch (Exception e) {
-			// Any failure while persisting or saving properties reports the failure message
-			// instead of success.
+			// Any failure while persisting or saving properties reports the failure message,
+			// followed by its cause, instead of success.
+			if (stored) {
+				// The database already holds the new password, so the session must keep it
+				// even though the console settings could not be saved.
+				req.getSession(true).setAttribute("user", user);
+			} else {
+				// Nothing was stored, so the session user keeps the password that still works.
+				user.setPassword(previousPwd);
+			}
 			message = ResourceManager
 					.getInstance()
 					.getBykey(ResourceManager.getInstance().m_sDefault)
-					.getString("settings.modify_psw_failure_info");
+					.getString("settings.modify_psw_failure_info")
+					+ describeFailure(e);
 			req.setAttribute("message", message);
 			findForward("modify-password.jsp", true, req, resp);
 			return;
@@ -97,4 +111,16 @@
 		findForward("modify-password.jsp", true, req, resp);
 	}
 
+	/**
+	 * Builds the cause detail appended to the failure message: the exception's own message, or
+	 * its class name when it carries none.
+	 */
+	private static String describeFailure(Exception e) {
+		String detail = e.getMessage();
+		if (detail == null || detail.trim().length() == 0) {
+			detail = e.getClass().getSimpleName();
+		}
+		return " (" + detail + ")";
+	}
+
 }
